The staff screen's delete asks for confirmation first, and the existing tests only cover pressing yes. Nothing checks that answering no really leaves the staff member alone. A regression that deletes on either answer, or closes the screen anyway, would pass unnoticed. Please add coverage showing that cancelling the confirmation keeps the record, keeps the screen open and keeps the person able to sign in.

The delete flow in the tap-and-delete test goes like this. A row is tapped, `btnDel` is clicked, and the latest `AlertDialog` from `ShadowDialog` gets its `BUTTON_POSITIVE` pressed. After `settle()` the test sees "Record Deleted Successfully !" and `add.isFinishing()`. A comment there says nothing is removed until the positive button is pressed, but only the yes branch is exercised. The no branch is the gap. If the dialog wiring ever runs the delete request from both buttons, every current test still passes, because none of them presses the other button.

I want a new test that follows the same steps and answers with `DialogInterface.BUTTON_NEGATIVE` instead. Tapping, clicking delete, picking the dialog button and settling is the same short sequence the existing tests spell out inline. I'll put that sequence in a small helper that takes the row index and the button, so the new case reads as one intention. I'll leave the existing tests untouched to keep this focused. The helper is an instance method, not static, because `row` and `settle` are only ever called from test methods here and may well not be static in the base class.

After the negative answer, the test checks the screen itself: `add.isFinishing()` is false and the adapter still reports 1 item, with "Suresh Kumar" still in row 0. Under the present suite, a build that deletes on "no" would show a count of 0 or a finishing activity. With the new case that fails straight away, while the correct behaviour gives 1 and false. One in-memory check could be fooled if the list updated lazily, so the test also reopens `AddStaffActivity` from the same home activity and expects 1 item again. Last, it signs in as `STAFF` with "staff" and expects `AdminHomeActivity`, the same landing screen the first test asserts for staff. A deleted record would fail that sign-in.

On edge cases, `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button. The confirmation probably has one, since it offers a choice, but if it doesn't, the test fails with a null pointer, which is itself a useful signal. I settle after the click so any request the button might wrongly start has time to finish before the assertions. Otherwise a buggy delete could slip past by still being pending. I don't assert on a toast, because no toast text for cancelling appears anywhere, and pinning one down would be inventing behaviour.

Nothing else in the file needs to change. The new test adds no staff, so the `NEW_STAFF` comment about being free at the start still holds. The seeded single staff member is what the count of 1 rests on, just as in the update part of the existing delete test.

@@ -57,6 +57,14 @@
         return (CheckBox) ((TableRow) table.getChildAt(i)).getChildAt(0);
     }
 
+    /** Taps list row i, presses delete, answers the confirmation with the given dialog button and settles. */
+    void deleteRow(AddStaffActivity add, int i, int button) {
+        row(staffList(add), i).performClick();
+        click(add, R.id.btnDel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void saveAddsAStaffMemberWhoCanThenSignInAsStaff() {
         AddStaffActivity add = open(signIn(DIRECTOR, "dir"), AddStaffActivity.class);
@@ -126,6 +134,22 @@
         // With no staff left, the list shows a toast and never gets an adapter.
         assertEquals("No Record Found", toast());
         assertNull(staffList(add).getAdapter());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheStaffMember() {
+        Activity home = signIn(DIRECTOR, "dir");
+        AddStaffActivity add = open(home, AddStaffActivity.class);
+        deleteRow(add, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no removes nothing and leaves the screen open.
+        assertFalse(add.isFinishing());
+        assertEquals(1, staffList(add).getAdapter().getItemCount());
+        assertEquals("Suresh Kumar", text(row(staffList(add), 0), R.id.tvName));
+
+        // The record survives a reopen, and the staff member can still sign in.
+        add = open(home, AddStaffActivity.class);
+        assertEquals(1, staffList(add).getAdapter().getItemCount());
+        assertTrue(signIn(STAFF, "staff") instanceof AdminHomeActivity);
     }
 
     @Test
